Loading settings crashes when a stored value has a different type from its field. If a field's type changes between releases, for example from int to long, the value already saved on users' devices is still the old type. Reading it then throws and aborts the whole load. One bad or inaccessible field should never cost the other settings their saved values. Loading should leave that field at its initial value and carry on with the rest. Saving should likewise not stop at the first field it cannot read.

Today `load` walks the public fields and skips non-settings and absent keys. For each remaining field it calls the typed getter matching the field type: `getBoolean`, `getInt`, `getLong`, `getFloat` or `getString`. The whole loop sits inside a single `try` that catches only `IllegalAccessException`. The typed SharedPreferences getters are documented to throw `ClassCastException` when the preference under that name exists but holds another type. Nothing in `load` catches that, so the exception escapes the method.

This is not a far-fetched case. The header comment already warns that a field's name is its key. Renaming is covered there, but changing a field's type while keeping its name is not. Suppose a subclass has `public int lastPosition` and users have 42 stored under "lastPosition" as an Integer. A later release widens it to `public long lastPosition`. On the next start, `contains("lastPosition")` is true and `getLong("lastPosition", 0)` throws `ClassCastException`. `load` is called from `PreferencesManager.loadSettings` right after `newInstance()`. That caller probably only deals with the reflection exceptions `newInstance` declares, so the crash most likely reaches app startup. Fields that come later in the loop are never loaded either. A changed key type is the same problem reached through stale data.

A second, milder form of the same weakness is already described in the catch comment. An `IllegalAccessException` on one field ends the loop, so every field after it keeps its initial value. `sync` has the same shape: one access failure stops the loop, and the fields after it are not put into the editor. `commit()` still runs, so the earlier fields are saved and the later ones silently are not.

What I want is a per-field boundary. Reading one field, whether it fails by access or by a type mismatch, should affect only that field. When the type mismatches, the field keeps its initial value, exactly as if nothing were stored. That matches the contract the class doc already promises for absent keys.

I will move the `try` inside the loop in both methods. In `load`, the per-field `try` wraps only the typed get-and-set chain. It catches `ClassCastException` and `IllegalAccessException` separately, so each can carry its own comment. The key and type lookups and the `isSetting`/`contains` filter stay outside the `try`, because none of them can throw these exceptions. Both handlers keep the file's existing style of `e.printStackTrace()`. Swallowing silently would hide a real schema mismatch, and rethrowing would bring back the crash.

The code suggests another route. I could read `getAll()` once and compare each value's runtime class with the field type before assigning, or even convert compatible values such as an Integer into a long field. That is a larger restructure and needs a new import. Conversion would also be a policy decision the file has never made: which widenings count, and whether a Float may become an int. Falling back to the initial value is the behaviour the file already has for missing keys, and the next `sync()` repairs the stored data anyway. So catching the documented exception per field is the smaller and more predictable fix.

That repair follows from `sync` as it stands. `editor.putLong(key, ...)` replaces whatever is stored under the key, whatever its old type. In the example, after the failed read `lastPosition` is 0 in memory. The first `sync()` writes it as a Long 0, and later loads succeed. The old 42 is lost, but that already happens today for renamed fields, and it beats a crash. I will say this in the new catch comment so that a reader knows the stale value is not preserved.

In `sync`, the per-field `try` catches only `IllegalAccessException`. The `getX` calls on a `Field` cannot raise `ClassCastException` here, because the branch is chosen by the field's own type. `editor.commit()` stays after the loop, with its comment about blocking unchanged. The class javadoc and the header comment describe what happens to a field whose value cannot be loaded. I will extend both to mention the type-mismatch case. The existing comments about skipping absent keys and about unsupported types stay true as written, and only the old catch comment in `load` needs rewording.

There are some edge cases. A String field whose stored value is an Integer now also falls back instead of throwing, because `getString` casts the same way. A boolean stored where a float field now lives behaves likewise. Only the mismatched field is affected. The iteration order of `getFields()` is unspecified, so today which fields survive an early failure depends on that order. After the change it no longer matters. Fields with nothing stored behave exactly as before, and so do fields of unsupported types. So do static and final fields, and `sync()` before `load()`.

Callers see no signature change. `load` keeps its package-private signature, and `sync` stays public with no new checked exceptions. The one visible difference is that `loadSettings` now returns a usable object where it previously threw on stale data.

A test should use a SharedPreferences that holds an Integer under the name of a long field and a valid value under another field. After `load`, the long field should keep its initial value and the other field should hold its stored value. After `sync()`, the first key should read back as a Long equal to that initial value. A second case should check that a String stored under an int field's key no longer makes `load` throw.

@@ -2,7 +2,8 @@
  * Uses reflection over the subclass's public fields, including inherited ones. Only non-static,
  * non-final fields of type boolean, int, long, float or String count as settings, and other types
  * are skipped. load() must run first, because it stores the SharedPreferences that sync() writes
- * to. A field's name is its key, so renaming a field orphans its stored value.
+ * to. A field's name is its key, so renaming a field orphans its stored value, and changing a
+ * field's type makes load() ignore the value stored under the old type.
  */
 package com.qihoo.preference;
 
@@ -14,7 +15,7 @@
 /**
  * Settings held in the public fields of a subclass: {@link PreferencesManager#loadSettings} fills
  * them from SharedPreferences, each field under its own name, and {@link #sync()} writes them back.
- * A field with nothing stored keeps its initial value.
+ * A field with nothing stored, or with a value stored under another type, keeps its initial value.
  */
 public abstract class Preferences {
     /**
@@ -24,15 +25,15 @@
 
     void load(SharedPreferences sharedPreferences) {
         mSharedPreferences = sharedPreferences;
-        try {
-            for (Field field : getClass().getFields()) {
-                // Skipping absent keys is what leaves a field's initial value in place, so the
-                // getX defaults below are never the value that is actually kept.
-                if (!isSetting(field) || !sharedPreferences.contains(field.getName())) {
-                    continue;
-                }
-                String key = field.getName();
-                Class<?> type = field.getType();
+        for (Field field : getClass().getFields()) {
+            // Skipping absent keys is what leaves a field's initial value in place, so the getX
+            // defaults below are never the value that is actually kept.
+            if (!isSetting(field) || !sharedPreferences.contains(field.getName())) {
+                continue;
+            }
+            String key = field.getName();
+            Class<?> type = field.getType();
+            try {
                 // Fields of any other type, such as double or an object, are neither loaded nor
                 // saved.
                 if (type == boolean.class) {
@@ -46,11 +47,15 @@
                 } else if (type == String.class) {
                     field.set(this, sharedPreferences.getString(key, null));
                 }
+            } catch (ClassCastException e) {
+                // The key holds a value of another type, for example after the field changed from
+                // int to long. The field keeps its initial value, and the next sync() replaces the
+                // stored value with one of the field's type.
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                // An access failure only skips this field; the fields after it are still loaded.
+                e.printStackTrace();
             }
-        } catch (IllegalAccessException e) {
-            // An access failure stops the loop, so fields after it keep their initial values while
-            // fields before it stay loaded.
-            e.printStackTrace();
         }
     }
 
@@ -63,13 +68,13 @@
             return;
         }
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        try {
-            for (Field field : getClass().getFields()) {
-                if (!isSetting(field)) {
-                    continue;
-                }
-                String key = field.getName();
-                Class<?> type = field.getType();
+        for (Field field : getClass().getFields()) {
+            if (!isSetting(field)) {
+                continue;
+            }
+            String key = field.getName();
+            Class<?> type = field.getType();
+            try {
                 if (type == boolean.class) {
                     editor.putBoolean(key, field.getBoolean(this));
                 } else if (type == int.class) {
@@ -81,9 +86,11 @@
                 } else if (type == String.class) {
                     editor.putString(key, (String) field.get(this));
                 }
+            } catch (IllegalAccessException e) {
+                // An access failure only leaves this field unsaved; the fields after it are still
+                // written.
+                e.printStackTrace();
             }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         }
         // commit() writes to disk before returning, so sync() blocks the calling thread.
         editor.commit();
